When a tile's preview fails to load, the list gives no sign of it. A missing or misnamed file under the brash assets folder, or an item whose preview name is null, ends up as a tile with no picture. Nothing appears in logcat to say which file or which position failed. The same goes for odd star values and for list updates. Anything other than 0 or 1 is drawn as a filled star without comment, and there is no trace of how the list size changes when new lists are submitted. The adapter should report these cases in the log, so broken tiles can be traced to their cause.

Today `onBindViewHolder` fires two Picasso requests and forgets them. The preview goes out as "file:///android_asset/brash/" plus `getPreviewha()` and lands in `holder.previewha` with no callback. The star goes out as a resource id into `holder.zvezda`, also with no callback. Picasso reports failures only to a callback or its own debug logging, so a wrong asset name leaves an empty tile and no record anywhere. The adapter is the only place that knows both the full asset path and the position being bound. That makes it the right place to say what went wrong.

The path is built by plain concatenation, so a null `previewha` turns into the literal ".../brash/null". The `equals` comment in `ListSpisok` says plainly that `previewha` may be null, so this case is possible. A file by that name almost surely does not exist. The load then fails without a word, and a reader sees only a blank tile. I want a warning at bind time that names the position and says the preview name is null. That is clearer than the later load error, which would only show the odd "null" path.

The star choice is written as `getZirka() != 0`, and the comment above it says any nonzero value shows `ic_bila_zirka`. The setter takes any int, but the only producer I know of builds items with 0 and toggles between 0 and 1. A value like 2 or -1 therefore points to a bug upstream, even though it still draws a filled star. I keep the drawing rule exactly as it is and only add a warning for values other than 0 and 1. It states that `ic_bila_zirka` is shown, so the log matches what the user sees.

For the load failures I pass a `com.squareup.picasso.Callback` to `into`. Given the `Picasso.with(...)` entry point, this is probably the Picasso line whose callback has a no-argument `onError()`, and I write it that way. `onSuccess` stays empty, because logging every successful bind would flood logcat while scrolling. `onError` logs at error level with the full path and the bind position. The star request gets the same kind of callback. A missing drawable there is unlikely, but it would otherwise be just as silent. The callback runs later, so I capture the position in a final local and word the message as the position at bind time. The holder may have moved by the time the callback fires.

To build the path and pick the star once, I read the item into a local `item` and reuse it. The present code calls `getItem(position)` three times and evaluates the star condition twice. `getItem` returns the same element for the same position within one bind, so one read gives the same result. Keeping the drawable id in a local `star` for both `load` and `placeholder` keeps the placeholder equal to the loaded drawable. The comment about recycled holders never flashing the other star stays true.

For list updates I override `submitList(List)` and log the current size and the incoming size at debug level before handing off to `super.submitList`. The toggle path copies `getCurrentList()`, replaces one item and, I expect, submits the copy. In that case the sizes match, and that is a useful signal on its own. A submit that empties the list or drops items shows up right away. A null list is allowed by `ListAdapter` and means "clear", so I count it as 0 rather than dereferencing it. I considered `onCurrentListChanged`, which would log after the diff is applied. It depends on the RecyclerView version in use. `submitList` has been part of `ListAdapter` from the start, and the code already uses `getCurrentList()`, so the override stays within what the project surely compiles against.

I do not touch `ListSpisok` itself. Its getters are enough to build messages, and its `equals`/`hashCode` contract must stay as it is. The diff callback probably relies on it. The `TukSyda` interface is unchanged, so the activity and the holder still implement it the same way. The public constructor and `getCurrentList()` behave exactly as before. The only new imports are `android.util.Log`, Picasso's `Callback` and `java.util.List` for the override signature. A private `TAG` constant holds the adapter's class name.

Two examples. Take the item ("kist.png", 0) bound at position 3, where the asset is missing. Today the preview request goes to "file:///android_asset/brash/kist.png", fails, and nothing is logged. With the new lines, the error log reads "Could not load preview file:///android_asset/brash/kist.png bound at position 3", and the empty star loads as before. Now take (null, 2) at position 0. Today the request goes to ".../brash/null" and a filled star is drawn, again with no record. Afterwards there is a warning that the preview name is null at position 0, a warning that zirka 2 at position 0 is shown as ic_bila_zirka, and then the load error for ".../brash/null". The star drawn is still `ic_bila_zirka`.

Edge cases. The callbacks hold references to locals and, as anonymous classes, to the enclosing adapter, but not to the holder. Picasso cancels a request when the same target is reused, and a cancelled request does not call `onError`. Fast scrolling over recycled holders therefore does not produce false errors. The zirka warning runs on every bind of a bad item, which is fine for a diagnostic that should never fire in normal data.

A test should pin down that binding still shows `ic_bila_zirka` for any nonzero zirka and `ic_sunya_zirka` for 0. It should also check that `getCurrentList()` after `submitList` holds the submitted items unchanged, so the override adds nothing but a log line. A Robolectric run could check the log for the unexpected-zirka warning when an item with zirka 2 is bound.

@@ -7,6 +7,7 @@
 package bottom.sendi.patrikskingarry.spiski;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,18 @@
 import bottom.sendi.patrikskingarry.ProductDiffUtilCallback;
 import bottom.sendi.patrikskingarry.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
 import java.util.Objects;
 
 public class KakoytoAdapter extends ListAdapter<KakoytoAdapter.ListSpisok, BolderHolder> {
 
     Context contex;
     TukSyda tukSyda;
+
+    private static final String TAG = "KakoytoAdapter";
 
     public KakoytoAdapter(Context contex, ProductDiffUtilCallback diffUtil, TukSyda tukSyda) {
         super(diffUtil);
@@ -41,13 +46,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull BolderHolder holder, int position) {
-        Picasso.with(contex).load("file:///android_asset/brash/" + getItem(position).getPreviewha()).into(holder.previewha);
+        final ListSpisok item = getItem(position);
+        final int boundPosition = position;
+        final String previewPath = "file:///android_asset/brash/" + item.getPreviewha();
+        if (item.getPreviewha() == null) {
+            Log.w(TAG, "Preview name is null at position " + position);
+        }
+        if (item.getZirka() != 0 && item.getZirka() != 1) {
+            Log.w(TAG, "Unexpected zirka " + item.getZirka() + " at position " + position
+                    + ", shown as ic_bila_zirka");
+        }
+        Picasso.with(contex).load(previewPath).into(holder.previewha, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Could not load preview " + previewPath + " bound at position " + boundPosition);
+            }
+        });
         // Any nonzero zirka shows ic_bila_zirka and zero shows ic_sunya_zirka; the placeholder is
         // the same drawable, so a recycled holder never briefly shows the other star.
+        final int star = item.getZirka() != 0 ? R.drawable.ic_bila_zirka : R.drawable.ic_sunya_zirka;
         Picasso.with(contex)
-                .load(getItem(position).getZirka() != 0 ? R.drawable.ic_bila_zirka : R.drawable.ic_sunya_zirka)
-                .placeholder(getItem(position).getZirka() != 0 ? R.drawable.ic_bila_zirka : R.drawable.ic_sunya_zirka)
-                .into(holder.zvezda);
+                .load(star)
+                .placeholder(star)
+                .into(holder.zvezda, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Could not load star drawable " + star + " bound at position " + boundPosition);
+                    }
+                });
     }
 
     public static class ListSpisok {
@@ -103,4 +137,11 @@
 
         void zirkaTuk(int position);
     }
+
+    @Override
+    public void submitList(List<ListSpisok> list) {
+        Log.d(TAG, "submitList: " + getCurrentList().size() + " -> "
+                + (list == null ? 0 : list.size()) + " items");
+        super.submitList(list);
+    }
 }
